The position watcher always asks the GPS and network providers for updates at most every two minutes and 100 metres of movement, and callers have no way to change that. A screen that follows the user closely needs faster updates, while a background use could do with slower ones to save battery. Callers should be able to choose the minimum update time and distance when creating the watcher, and change them while it runs. Existing callers must keep exactly today's behaviour, and how a new fix is judged against the last one must not change.

Today the watcher has a single timing constant, TWO_MINUTES, and its own comment says it serves two jobs. It is the minTime passed to both requestLocationUpdates calls in start(), together with a literal 100 for the minimum distance. It is also the window in isBetterLocation that decides whether a fix is significantly newer or significantly older than mLastKnownLocation. Because one value does both jobs, nobody can tune how often the providers report without also moving the freshness rule. And because the distance is a bare literal inside start(), it cannot be tuned at all.

What I want is for the update rate to become a property of each watcher instance, while the freshness window stays exactly where it is. The rule in isBetterLocation is a judgement about fix quality. It does not depend on how often fixes arrive, and changing it would change which location the application sends with its requests. So TWO_MINUTES keeps its name, its value and its use in isBetterLocation, and its comment is narrowed to say it is only the freshness window. The "used both" sentence would be false afterwards.

For the update rate I add two instance fields, mMinUpdateTime as a long in milliseconds and mMinUpdateDistance as a float in metres. These are the types requestLocationUpdates takes, so no widening happens at the call. Today's values become public constants DEFAULT_MIN_UPDATE_TIME (equal to TWO_MINUTES) and DEFAULT_MIN_UPDATE_DISTANCE (100). A caller that wants to base its own values on the defaults can then name them instead of copying numbers.

The existing one-argument constructor must keep working, since the application builds its watcher with new UserPositionWatcher(getApplicationContext()).start() and the tests build one from the Robolectric application. I turn it into a delegation to a new three-argument constructor that passes the two defaults. Such a watcher asks for 120000 ms and 100 m, the same as the current start() requests. I considered adding setters alone with the defaults in the field initialisers. A constructor is the natural way to say "this watcher is a fast one" before start() ever registers anything, though, and it avoids an extra re-registration right after start.

Changing the rate on a running watcher is the other half of the request. An application may want to slow updates when it goes to the background without tearing the watcher down and losing mLastKnownLocation. So there is a setUpdateInterval(long, float). It stores the new values and, if the watcher is currently started, asks both providers again. LocationManager replaces an earlier request for the same listener when requestLocationUpdates is called again with it, so re-requesting is enough. No removeUpdates is needed in between, and no fix delivery is dropped.

Knowing whether the watcher is "currently started" needs care. mLocationManager is only assigned in start(), so testing it for null would work before the first start. But stop() leaves it set, so after a stop the setter would silently resume updates the caller had just turned off. I therefore add an mStarted flag: start() sets it after registering, stop() clears it after removeUpdates, and the setter only re-requests when it is true. When not started, the new values simply apply at the next start().

To keep start() and the setter from drifting apart, the two requestLocationUpdates calls move into a private requestUpdates() that reads the fields. start() keeps its current order: it fetches the last known network and GPS fixes, picks the better one, then registers. The comment about both providers feeding the same listener moves with the calls and now speaks of the configured values rather than "two minutes and 100 m".

Validation: a negative time or distance makes no sense. I prefer failing at the point where the caller passed the bad value, rather than later inside start() or through whatever the platform does with it. A shared checkUpdateInterval throws IllegalArgumentException for minUpdateTime below zero and for a distance that is not at least zero. That second form also rejects NaN, which a plain "< 0" test would let through. Zero is allowed for both, because the platform treats zero as "as often as available", which is a legitimate choice for a foreground map. The constructor validates before assigning anything, and so does the setter, so a rejected call leaves the previous values in place and does not touch the providers.

Getters getMinUpdateTime() and getMinUpdateDistance() go next to the latitude and longitude getters. A caller that adjusts the rate temporarily can read the current values and restore them later, and tests can check the defaults without reaching into the location manager.

Two examples. With the one-argument constructor, start() today passes TWO_MINUTES and 100 to both providers. Afterwards it passes mMinUpdateTime = 120000 and mMinUpdateDistance = 100.0f, the same request. With new UserPositionWatcher(context, 10000, 25f), the providers are asked for 10000 ms and 25 m. Now suppose a fix arrives 150000 ms after mLastKnownLocation. It still gives timeDelta > TWO_MINUTES, so it counts as significantly newer and is taken whatever its accuracy, exactly as today. The faster update rate does not make the freshness check any stricter.

A third example covers rejection. new UserPositionWatcher(context, -1, 100) throws IllegalArgumentException with a message naming minUpdateTime and the value -1. Calling setUpdateInterval(5000, Float.NaN) on a running watcher throws before the fields change, so the providers keep the old request.

Edge cases I have thought about. Calling start() twice, which the application does, re-registers through requestUpdates and leaves mStarted true, as harmless as today's double call. Calling stop() before start() still fails on the null manager exactly as now; the comment there already says stop is only valid after start, and this feature does not touch that. getCurrentLatitude and getCurrentLongitude are unaffected, and so is the rule that the network fix is taken first and a GPS fix replaces it only if better.

The class javadoc gains a sentence saying that the update rate can be chosen at construction or changed later, so a reader of the class learns about the option without finding the second constructor first.

A test should pin down several things. A watcher from the one-argument constructor reports 120000 and 100.0f. The three-argument constructor stores what it was given. Negative time, negative distance and NaN distance are rejected, and the values stay unchanged after a rejected setUpdateInterval. A watcher that was never started, or was started and then stopped, does not get registered again by the setter. With Robolectric's shadow location manager, it should also check that start() registers the listener for both providers with the configured time and distance, and that setUpdateInterval on a running watcher updates those registrations. The existing test, where an unstarted watcher reports latitude 0, must keep passing untouched.

@@ -8,7 +8,8 @@
 
 /**
  * User GPS/network location watcher. Listens to GPS/network updates
- * and uses a simple location accuracy score to keep the most accurate location
+ * and uses a simple location accuracy score to keep the most accurate location.
+ * How often the providers are asked for updates can be chosen at construction or changed later.
  */
 public class UserPositionWatcher {
 	
@@ -22,14 +23,43 @@
 	private Context mContext;
 
 	/**
-	 * Milliseconds. Used both as the minimum time between updates and as the window for judging a
-	 * fix newer or older.
+	 * Milliseconds. The window for judging a fix newer or older than the last known location.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/** Milliseconds. Minimum time between location updates used when none is given. */
+	public static final long DEFAULT_MIN_UPDATE_TIME = TWO_MINUTES;
+
+	/** Metres. Minimum movement between location updates used when none is given. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100;
+
+	/** Milliseconds. Minimum time between location updates requested from the providers. */
+	private long mMinUpdateTime;
+
+	/** Metres. Minimum movement between location updates requested from the providers. */
+	private float mMinUpdateDistance;
+
+	/** Whether updates are currently requested, that is start has been called and stop has not. */
+	private boolean mStarted;
+
+	/**
+	 * Watcher asking for updates at most every two minutes and 100 m of movement.
+	 */
 	public UserPositionWatcher(Context context)
 	{
+		this(context, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+	}
+
+	/**
+	 * Watcher asking for updates at most every minUpdateTime milliseconds and minUpdateDistance
+	 * metres of movement. Neither value changes how a new fix is judged against the last one.
+	 */
+	public UserPositionWatcher(Context context, long minUpdateTime, float minUpdateDistance)
+	{
+		checkUpdateInterval(minUpdateTime, minUpdateDistance);
 		mContext = context;
+		mMinUpdateTime = minUpdateTime;
+		mMinUpdateDistance = minUpdateDistance;
 	}
 	
 	/**
@@ -49,9 +79,8 @@
 		if(isBetterLocation(locationGPS)) mLastKnownLocation = locationGPS;
 		
 		// Start location update listeners 
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TWO_MINUTES, 100, mLocationListener);
-		// Both providers feed the same listener, at most every two minutes and 100 m of movement.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TWO_MINUTES, 100, mLocationListener); 
+		requestUpdates();
+		mStarted = true;
 		
 		return this;
     }
@@ -63,6 +92,20 @@
 	{
 		// Only valid after start, which is where mLocationManager is set.
 		mLocationManager.removeUpdates(mLocationListener);
+		mStarted = false;
+	}
+	
+	/**
+	 * Change how often location updates are requested. If the watcher is started, the providers
+	 * are asked again right away with the new values; otherwise they apply from the next start.
+	 */
+	public void setUpdateInterval(long minUpdateTime, float minUpdateDistance)
+	{
+		checkUpdateInterval(minUpdateTime, minUpdateDistance);
+		mMinUpdateTime = minUpdateTime;
+		mMinUpdateDistance = minUpdateDistance;
+		// A new request for the same listener replaces the previous one
+		if(mStarted) requestUpdates();
 	}
 	
 	/**
@@ -80,6 +123,22 @@
 	public double getCurrentLongitude()
 	{
 		return mLastKnownLocation == null ? 0 : mLastKnownLocation.getLongitude();
+	}
+	
+	/**
+	 * Get the minimum time between location updates, in milliseconds
+	 */
+	public long getMinUpdateTime()
+	{
+		return mMinUpdateTime;
+	}
+	
+	/**
+	 * Get the minimum movement between location updates, in metres
+	 */
+	public float getMinUpdateDistance()
+	{
+		return mMinUpdateDistance;
 	}
 	
 	/**
@@ -166,4 +225,22 @@
 		
 		return provider1.equals(provider2);
 	}
+
+	/** Requests GPS and network updates with the current minimum time and distance */
+	private void requestUpdates()
+	{
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mLocationListener);
+		// Both providers feed the same listener, at most every mMinUpdateTime ms and mMinUpdateDistance m of movement.
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mLocationListener);
+	}
+
+	/** Rejects a negative update time and a negative or NaN update distance */
+	private static void checkUpdateInterval(long minUpdateTime, float minUpdateDistance)
+	{
+		if (minUpdateTime < 0)
+			throw new IllegalArgumentException("minUpdateTime must not be negative: " + minUpdateTime);
+		// Written this way so that NaN is rejected too
+		if (!(minUpdateDistance >= 0))
+			throw new IllegalArgumentException("minUpdateDistance must not be negative: " + minUpdateDistance);
+	}
 }
